When deleting a contact or saving an edited one fails, the user often gets the wrong explanation or none. A request that times out is reported as a general network fault whenever the timeout carries any detail text, because only a bare timeout is recognised. A reply that is empty or is not the expected JSON is not handled at all: the callback throws and the screen hears nothing. Both operations should report every socket timeout as a timeout, and should tell the user, in a message of its own, when the server's answer cannot be read.

Both error callbacks decide whether a failure is a timeout by comparing e.toString(), and the same for its cause, with the text java.net.SocketTimeoutException. Throwable.toString() yields the bare class name only when the exception has no message. As soon as there is one, a colon and the message follow, and equals is false. The intent is clearly to tell a slow server from a broken connection, but the test recognises only the rarest form of the exception.

Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", so with no cause set the present condition fails and the view is told 网络异常，请稍后再试. With a type check the same object is a match and the view is told 请求超时. Wrapped in an IOException the outcome is the same: today the cause's text does not match either, afterwards the cause is recognised by its type. A SocketTimeoutException without a message gives 请求超时 both before and after.

The second gap is in the success callbacks. They hand the body straight to gson.fromJson and then call bean.getCode(). For an empty string Gson returns null, so getCode() raises a NullPointerException. For an HTML error page such as "<html>busy</html>" Gson raises a JsonSyntaxException. Nothing in the callback catches either, so the view gets neither a success nor a failure call, and the app probably crashes, depending on how the HTTP library treats an exception thrown from a callback. Afterwards both bodies lead to onFile with 服务器返回数据异常，请稍后再试.

I want the two decisions in two small private methods, isTimeout and parseReply, because deleting and saving use the same parse and the same condition word for word. Fixing the long condition in place twice would leave two copies to drift apart. I considered testing toString() with startsWith, which would be the smallest change, but it still rests on text and misses subclasses; instanceof asks the actual question. I also keep to the exception and its direct cause, as the present condition does, instead of walking the whole chain: that depth is what the code already settled on, and the defect is in the comparison, not in the depth.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching every Exception would also hide programming mistakes. Returning null for a malformed body folds it into the case Gson already reports as null, so each callback needs just one extra branch, placed ahead of the code comparison. A null bean therefore never reaches getCode(), and an unreadable reply is not mistaken for a result code the server never sent. Swallowing the parse exception costs us its detail, but the view only takes a text, and a parser's message would mean nothing to the user.

The unreadable reply gets its own wording instead of borrowing the network one, since in that case the connection worked and an answer did arrive. It goes through onFile, the callback the view already receives for failures, so the view interface needs no new method. The activity calls deletePeople() and passes its own JSON to editPeopleInfo, and both calls stay exactly as they are.

Some edges deserve care. isTimeout has to accept a null exception, because the present condition guards against that; instanceof is false for null, and I check before asking for the cause. The mView checks stay in the callbacks, so a detached view is still left alone. A body that is valid JSON but carries an object where the data string belongs also fails to parse, and will now show the unreadable-reply message where today it throws. The comment explaining the exact class-name match becomes false, so it has to go, with its still valid half moving beside isTimeout.

A test should pin, for both operations, that a SocketTimeoutException with the message "timeout", bare or as a direct cause, produces 请求超时, and that a plain IOException still produces the network text. On the reply side, an empty body and an HTML body should each give exactly one onFile call and no success call, while a well-formed reply with code 0 still reaches onDeleteSuccess or onSuccess with its data.

@@ -8,7 +8,10 @@
  */
 package com.ralraro.company.ui.moni.presenter;
 
+import java.net.SocketTimeoutException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -26,6 +29,25 @@
 
     public EditPeoplePresenter(EditPeopleListener.View view) {
         super(view);
+    }
+
+    // Returns null when the body is empty or is not the JSON we expect, so that the caller can
+    // report it to the view instead of failing inside the callback.
+    private BaseBean<String> parseReply(String s) {
+        try {
+            Gson gson = new Gson(); //得到gson对象
+            return gson.fromJson(s, new TypeToken<BaseBean<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Both the exception and its cause are checked because the timeout may be wrapped. The type is
+    // compared, not the text, since the text changes with the exception's message.
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || (e != null && e.getCause() instanceof SocketTimeoutException);
     }
 
     @Override
@@ -47,10 +69,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean<String> bean = gson.fromJson(s,  new TypeToken<BaseBean<String>>() {
-                                }.getType());
-                                if (bean.getCode() == 0){
+                                BaseBean<String> bean = parseReply(s);
+                                if (bean == null){
+                                    mView.onFile("服务器返回数据异常，请稍后再试");
+                                }else if (bean.getCode() == 0){
                                     // A successful delete passes the server's data string to
                                     // onDeleteSuccess, which keeps it apart from the save result
                                     // in editPeopleInfo.
@@ -64,10 +86,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Both the exception and its cause are checked because the timeout may
-                            // be wrapped; a match needs the exact class-name text, which
-                            // Throwable.toString() gives only for an exception with no message.
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            if (mView != null && isTimeout(e)){
                                 mView.onFile("请求超时");
                             }else if (mView != null){
                                 mView.onFile("网络异常，请稍后再试");
@@ -92,10 +111,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null){
-                                Gson gson = new Gson(); //得到gson对象
-                                BaseBean<String> bean = gson.fromJson(s,  new TypeToken<BaseBean<String>>() {
-                                }.getType());
-                                if (bean.getCode() == 0){
+                                BaseBean<String> bean = parseReply(s);
+                                if (bean == null){
+                                    mView.onFile("服务器返回数据异常，请稍后再试");
+                                }else if (bean.getCode() == 0){
                                     // A save with code 0 reports through onSuccess, while
                                     // deletePeople reports through onDeleteSuccess, so the view
                                     // can tell the two results apart.
@@ -109,7 +128,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            if (mView != null && isTimeout(e)){
                                 mView.onFile("请求超时");
                             }else if (mView != null){
                                 mView.onFile("网络异常，请稍后再试");
